The ad SDK only starts from init, and init only runs when an activity is created. The user normally accepts the user agreement while the game's activity is already open. In that case nothing starts the ads until some later activity is created, and a single-activity game may never create one. The lifecycle hooks exist, but they do nothing about this.

The ads should start as soon as the agreement is accepted. Callers should be able to trigger that start right away. As a fallback, it should also happen when the game comes back to the foreground. It must still never start twice.

At present, init does two things. Behind isInited it does the one-time setup of PersistenceData, FileDownloader and the window count. After that it checks three conditions: the GameUtil permission, the GameUtil "already inited" flag, and the confirmed user agreement. If all three hold, it calls AdsHelper.initSdk and initAdArgs and then sets the GameUtil flag. The comment inside that block admits the limitation: the conditions are "checked again on each init call, so an activity created after the user accepts the agreement starts the SDK". The only retry point is a fresh activity.

The program calls init from BaseActivity, probably from onCreate. It calls onResume from BaseActivity.onResume and forwards the other lifecycle callbacks the same way. Those forwards land in empty methods. The comment above them says nothing from init needs forwarding, and that is exactly what is wrong here.

Take a concrete first launch. The agreement is not yet confirmed, so the activity is created and init runs. isInited becomes true, and the ad condition is false because isConfirmUserAgreement returns false. The user then accepts the agreement in a dialog shown over that same activity. Nothing calls init again. Under the present lines the ad SDK stays off until another activity is created. A game that lives in one activity never shows an ad in that session, even after the user goes to the home screen and back.

I want two ways in. The first is an explicit public call, onUserAgreementConfirmed, which the agreement flow can make right after it records the confirmation. It must be a new public name because callers have to invoke it on purpose. The second is a retry in onResume, so that a caller that forgets the explicit call still gets the ads the next time the game comes to the foreground. Both are cheap, because the three checks are just flag reads.

Both new paths run without an activity in hand. So the wrapper has to remember the application context, which is the same object init already passes to AdsHelper.initSdk. I store it in a new field, mAppContext, at the top of init on every call. Every call yields the same application context, so overwriting is harmless. Holding the application context does not keep any activity alive, so no leak is introduced. The field is volatile because onUserAgreementConfirmed might be called from a dialog callback on a different thread than the one that ran init.

The ad-start block moves out of init into a private method, startAdSdkIfAllowed(Context). Init, onResume and onUserAgreementConfirmed all call it. I could have made onResume call init again instead, but init takes an Activity, and onResume has none. Re-entering init would also mix the one-time setup path into a lifecycle hook for no gain. A dedicated method keeps the isInited block exactly as it is and shares just the part that needs retrying.

Because there are now three callers, a double start becomes more plausible. Examples are init racing with onUserAgreementConfirmed from another thread, or onResume following immediately after the explicit call. GameUtil.isAdSdkInited is checked before the start and set only after initAdArgs returns. Two threads could both pass the check before either sets the flag. Making startAdSdkIfAllowed synchronized on the singleton closes that window. The second caller waits, then sees the flag set and does nothing. On the main thread alone, the flag already prevents a repeat, and the lock costs nothing noticeable.

The edge cases are as follows. If onResume or onUserAgreementConfirmed runs before any init, mAppContext is null. Then both do nothing, and onUserAgreementConfirmed returns false. That is correct, because the persistence context is not set up yet, so isConfirmUserAgreement would not be trustworthy anyway. If the caller invokes onUserAgreementConfirmed before storing the confirmation in PersistenceData, the agreement check still fails and the method returns false. The javadoc states the false cases so a caller can tell. The caller probably has to store the confirmation first; that ordering still has to be checked in the agreement flow. If GameUtil forbids the start, every path respects that, exactly as init does today. The return value is GameUtil.isAdSdkInited() after the attempt. So it is also true when the SDK was already running, which matches "running after the call".

Under the new lines, the same first launch goes like this. init stores the context, and the ad condition fails as before. The user accepts, the agreement flow records it and calls onUserAgreementConfirmed. The three checks now pass, so initSdk and initAdArgs run, the flag is set, and the method returns true. The next onResume finds the flag set and does nothing. Without the explicit call, the user leaves and comes back, and onResume performs the same start once. On a later launch where the agreement is already confirmed, init starts the SDK during creation exactly as today, and the following onResume is a no-op.

The argument order to initAdArgs and the ids themselves stay untouched. The moved block keeps them verbatim, along with the warning about positional arguments. Only the sentence about when the conditions are re-checked changes to name the three call sites. The class header comment currently says the lifecycle methods are all empty hooks, and the comment above them says none need forwarding. Both become false for onResume, so I update them. The isInited javadoc still holds: it guards only the first block, and the ad SDK can still start on a later call.

A test should pin down the following. With the agreement unconfirmed, init does not start the SDK. After confirming and calling onUserAgreementConfirmed, the SDK starts exactly once and the call returns true. A following onResume does not start it again. Calling onUserAgreementConfirmed before any init returns false and touches nothing. onResume alone also starts the SDK once the agreement is confirmed. Concurrent calls to onUserAgreementConfirmed and onResume should still produce a single initSdk call.

@@ -1,7 +1,9 @@
 /*
  * Singleton whose init does a one-time setup of the persistence context, the file downloader and
  * the window count limit. It then starts the ad SDK once the agreement has been accepted and
- * GameUtil allows it. The lifecycle methods are empty hooks that callers can forward to.
+ * GameUtil allows it. Because the agreement is usually accepted while an activity is already
+ * running, the start is retried in onResume and can be triggered right away through
+ * onUserAgreementConfirmed. The other lifecycle methods are empty hooks that callers can forward to.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,12 @@
      * still start on a later call.
      */
     private boolean isInited = false;
+    /**
+     * Application context remembered by init, so the ad SDK can be started later without an
+     * activity at hand. The application context outlives every activity, so holding it here does
+     * not keep an activity alive.
+     */
+    private volatile Context mAppContext = null;
 
     /**
      * synchronized so two threads making the first call at once cannot create two instances.
@@ -51,6 +59,7 @@
 
     public void init(Activity activity) {
         Context context = activity.getApplicationContext();
+        mAppContext = context;
         if (!isInited) {
             isInited = true;
             PersistenceData.getInstance().setContext(context);
@@ -59,12 +68,35 @@
         }
 
         // 用户同意协议后才初始化广告SDK
+        startAdSdkIfAllowed(context);
+    }
+
+    /**
+     * Starts the ad SDK right after the user accepts the agreement, without waiting for the next
+     * activity or the next onResume. The confirmation must already be stored in PersistenceData.
+     * Returns true when the ad SDK is running after the call; false when init has not run yet,
+     * GameUtil does not allow the start, or the agreement is still not confirmed.
+     */
+    public boolean onUserAgreementConfirmed() {
+        Context context = mAppContext;
+        if (context == null) {
+            return false;
+        }
+        startAdSdkIfAllowed(context);
+        return GameUtil.isAdSdkInited();
+    }
+
+    /**
+     * synchronized so init, onResume and onUserAgreementConfirmed cannot both pass the
+     * isAdSdkInited check before either of them sets the flag.
+     */
+    private synchronized void startAdSdkIfAllowed(Context context) {
         if (GameUtil.isAllwoInitTopOnSdk() && !GameUtil.isAdSdkInited()
                 && PersistenceData.getInstance().isConfirmUserAgreement()) {
-            // The conditions are checked again on each init call, so an activity created after the
-            // user accepts the agreement starts the SDK, and setIsAdSdkInited then blocks a second
-            // start. initAdArgs takes its ten ids by position, so swapping two arguments moves an
-            // ad to the wrong slot.
+            // The conditions are checked again on each init, onResume and onUserAgreementConfirmed
+            // call, so the SDK starts on the first of them after the user accepts the agreement,
+            // and setIsAdSdkInited then blocks a second start. initAdArgs takes its ten ids by
+            // position, so swapping two arguments moves an ad to the wrong slot.
             AdsHelper.initSdk(context, TOPON_APP_ID, TOPON_APP_KEY, true);
             // 激励视频和插屏的广告位与 BaseActivity.preLoadAd 一致，其余为占位值
             AdsHelper.initAdArgs(PLACEHOLDER_AT_CUSTOM, PLACEHOLDER_AT_BANNER, PLACEHOLDER_AT_NBANNER, PLACEHOLDER_AT_SPLASH,
@@ -74,8 +106,13 @@
         }
     }
 
-    // 以下生命周期回调：init 初始化的内容都不需要转发
+    // 以下生命周期回调：除 onResume 外，init 初始化的内容都不需要转发
     public void onResume() {
+        // 协议可能在当前页面运行时才被同意，回到前台时再尝试初始化广告SDK
+        Context context = mAppContext;
+        if (context != null) {
+            startAdSdkIfAllowed(context);
+        }
     }
 
     public void onPause() {
